The attachment sheet often shows names and icons that look wrong. When an attachment has no `Name`, the row shows the raw end of the URL. That text keeps any query string and fragment, and percent-escapes stay as they are, so "Q3%20report.pdf?sig=abc" appears where "Q3 report.pdf" is meant. A `Name` that is blank gives an empty row. Icons are matched on the extension exactly as given, so "PDF" or an extension with extra characters falls back to the generic icon. Rows should show a readable file name and the right icon whatever the case or URL decoration.

Today `onBinding` takes the row label from `item.Name` and only falls back when it is null. The fallback is `new File(item.Url).getName()`, which just cuts at the last slash. On a download URL that last segment still holds everything after it: a `?token=…` query, a `#…` fragment, and every percent-escape. An attachment stored as ".../files/Q3%20report.pdf?sig=abc" with no `Name` is shown as "Q3%20report.pdf?sig=abc". A `Name` that is the empty string or only spaces is not null, so it is shown as it stands and the row has no text at all.

The icon has a related problem. The lookup string is built as "mipmap/icon_file_mini_" plus whatever `item.fileExt()` returns, and that goes straight to `getIdentifier`. Android resource names can only hold lower-case letters, digits and underscores. An extension of "PDF" therefore can never match `icon_file_mini_pdf`. If `fileExt()` probably parses the URL and returns something with a dot or trailing query text, that can never match either. All of these cases drop silently to `R.mipmap.icon_file_mini`, so the sheet loses the very cue that tells users which file is which.

I want the label logic to live in its own small helper, `displayName`, instead of staying as a ternary inside the anonymous viewer. The icon fallback needs the same name, and I don't want two copies of the URL parsing. `displayName` keeps `Name` whenever it has non-blank text. Otherwise it hands `Url` to `nameFromUrl`. That helper cuts at the first '#' and then at the first '?', takes the last path segment with the same `File.getName()` call as before, and URL-decodes it as UTF-8. `URLDecoder` is meant for form encoding and turns '+' into a space. In a path segment '+' is a literal character, so I turn it into "%2B" before decoding, which keeps it as '+'. A malformed escape such as a stray '%' makes `decode` throw `IllegalArgumentException`. In that case I return the undecoded segment, so a strange URL still gets a label instead of crashing the bind. `UnsupportedEncodingException` is checked and cannot really happen for UTF-8, but it has to be caught, and I fold it into the same multi-catch. A null `Url` with a null `Name` fails the same way it does today; that is not what this change is about.

For the icon I add `iconExt`, backed by `normalizeExt`. The normalisation trims and lower-cases with `Locale.ROOT`, so a Turkish locale cannot turn "I" into a dotless i. It drops one leading dot and then keeps only the leading run of ASCII letters and digits. "PDF" becomes "pdf", and ".pdf?sig=abc" also becomes "pdf". I cut at the first bad character rather than deleting bad characters throughout. Deleting would turn "pdf?sig=abc" into "pdfsigabc", which is worse than no match. If that leaves nothing, `normalizeExt` returns null. `iconExt` then tries the extension after the last dot of the display name, so a decoded URL name can still give the icon when `fileExt()` yields nothing usable.

The lookup itself stays in `onBinding`, where `getContext()` already resolves today. I only skip it when there is no extension. I keep the same "package:mipmap/name" string form and the same `> 0` test. The generic icon stays the fallback whenever the specific one is missing, exactly as the comment there says. I extend that comment to cover the no-extension case. The class header also promised only "a name", so I reword it to say how the name and icon are now chosen.

Take the example with `Name` null, `Url` ".../files/Q3%20report.PDF?sig=abc", and suppose `fileExt()` returns "PDF". Today the label is "Q3%20report.PDF?sig=abc". The lookup is for `icon_file_mini_PDF`, which cannot exist, so the generic icon shows. With the new lines the label is "Q3 report.PDF", the extension is "pdf", and `icon_file_mini_pdf` shows if it is present. Now take `Name` "   " with `Url` ".../a+b.docx". Today the row reads "   ". Afterwards it reads "a+b.docx", and the plus is kept.

Anything that looked right before still looks right. A non-blank `Name` is untouched. A plain lower-case extension gives the same lookup string as before. The only visible difference for a clean URL without escapes or a query is none at all. Callers keep passing `study.attaches()` under "EXTRA_DATA", and nothing about loading, clicking, opening or downloading changes. New imports are `URLDecoder`, `UnsupportedEncodingException` and `Locale`; `File` stays in use.

Tests should pin down `nameFromUrl` on a query, a fragment, both together, a "%20" escape, a literal '+', and a malformed "%zz" that must come back undecoded. They should also check that a blank `Name` falls back while a name with real text does not. For `normalizeExt` they should cover "PDF", ".pdf", "pdf?x=1", an empty string, and null. Finally there should be a case where `fileExt()` gives nothing and the extension comes from the decoded name instead.

@@ -1,6 +1,7 @@
 /*
  * Shows the attachment list passed in under `EXTRA_DATA` as a bottom sheet, with each row labelled
- * by a name and an icon chosen from the file extension. Tapping a row either opens a document in
+ * by a readable name (the given `Name`, or the decoded file name from `Url`) and an icon chosen
+ * from the file extension, matched regardless of case. Tapping a row either opens a document in
  * `AttachViewFragment` or starts a download behind a storage permission check, and the sheet
  * closes either way.
  */
@@ -24,7 +25,10 @@
 import com.valnora.fragment.ApItemsFragment;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
+import java.util.Locale;
 
 @BindLayout(R.layout.dialog_bottom_attachment)
 public class BottomAttachmentFragment extends ApItemsFragment<Attach> {
@@ -43,16 +47,16 @@
         return new ListItemViewer<Attach>(R.layout.dialog_bottom_attachment_item) {
             @Override
             public void onBinding(Attach item, int position) {
-                // A null `Name` falls back to the last path segment of `Url`, for example
-                // "report.pdf" from ".../files/report.pdf".
-                String name = (item.Name == null ? (new File(item.Url)).getName() : item.Name);
-                $().text(name);
-                String ext = "mipmap/icon_file_mini_" + item.fileExt();
-                String extPath = getContext().getPackageName() + ":" + ext;
+                $().text(displayName(item));
                 // `getIdentifier` looks up "mipmap/icon_file_mini_<ext>" in this package and
-                // returns 0 when no such resource exists. In that case the generic
-                // `icon_file_mini` is used.
-                int extResId = App.app().getResources().getIdentifier(extPath, null, null);
+                // returns 0 when no such resource exists. In that case, or when no usable
+                // extension is found, the generic `icon_file_mini` is used.
+                String ext = iconExt(item);
+                int extResId = 0;
+                if (ext != null) {
+                    String extPath = getContext().getPackageName() + ":mipmap/icon_file_mini_" + ext;
+                    extResId = App.app().getResources().getIdentifier(extPath, null, null);
+                }
                 if (extResId > 0) {
                     $().drawableLeft(extResId);
                 } else {
@@ -60,6 +64,36 @@
                 }
             }
         };
+    }
+
+    // Row label: `Name` when it has text, otherwise the file name taken from `Url`, for example
+    // "Q3 report.pdf" from ".../files/Q3%20report.pdf?sig=abc".
+    private static String displayName(Attach item) {
+        if (item.Name != null && item.Name.trim().length() > 0) {
+            return item.Name;
+        }
+        return nameFromUrl(item.Url);
+    }
+
+    // Last path segment of `url` with any fragment and query cut off and percent-escapes decoded.
+    // A segment that cannot be decoded is returned as it stands.
+    private static String nameFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = new File(path).getName();
+        try {
+            // '+' is a literal character in a path segment, so it must not become a space.
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return name;
+        }
     }
 
     @Override
@@ -78,4 +112,38 @@
     public RefreshLayoutManager<?> initRefreshLayoutManager(View view) {
         return null;
     }
+
+    // Extension used to pick the row icon. When `fileExt()` yields nothing usable, the extension
+    // of the display name is tried instead. Returns null when neither has one.
+    private static String iconExt(Attach item) {
+        String ext = normalizeExt(item.fileExt());
+        if (ext == null) {
+            String name = displayName(item);
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                ext = normalizeExt(name.substring(dot + 1));
+            }
+        }
+        return ext;
+    }
+
+    // Reduces an extension to what a resource name can hold: lower case, a leading dot dropped,
+    // and cut at the first character that is not an ASCII letter or digit, so "PDF" and
+    // ".pdf?sig=abc" both give "pdf". Returns null when nothing usable is left.
+    private static String normalizeExt(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String lower = ext.trim().toLowerCase(Locale.ROOT);
+        int start = lower.startsWith(".") ? 1 : 0;
+        int end = start;
+        while (end < lower.length()) {
+            char c = lower.charAt(end);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9')) {
+                break;
+            }
+            end++;
+        }
+        return end > start ? lower.substring(start, end) : null;
+    }
 }
